The pairing screen always opens on the constellation tab. After a rotation or any other recreation, the tab the user was reading is lost: the children are restored, but the screen jumps back to the first tab. A host also has no way to open the screen on a particular tab, for example straight on blood type. The screen should come back on the tab that was selected before its state was saved. When there is no saved state, it should open on a tab the host asked for, and otherwise on the first tab as it does today.

Today onActivityCreated binds the four tab images, recovers any child fragments already registered under the tags "p_xingzuo", "p_shengxiao", "p_xingming" and "p_xuexing", and then calls setTabSelection(0) unconditionally. The comment above that call admits the problem: even after a recreation where another tab was visible, tab 0 is opened. The children come back from the fragment manager with whatever hidden state they had. The screen's own notion of which tab is selected is not kept anywhere except the highlighted image, and that image is rebuilt from scratch.

The cause is simple. setTabSelection receives an index, hides all existing children, then highlights one image and adds or shows the chosen one, but it does not record the index. Nothing is written in onSaveInstanceState either, because the class does not override it. So there is nothing to read back, and 0 is the only answer available.

Take a concrete case under the present lines. The user opens the screen, so tab 0 is added. The user taps the name tab, so index 2 is added and shown while xingzuo is hidden. Then the user rotates. The activity is rebuilt and a fresh instance of this fragment is restored. findFragmentByTag returns the restored xingzuo and xingming children, and setTabSelection(0) hides both and shows xingzuo. The user now sees the constellation page with pxingzuo1 highlighted, not the name page they were on.

I want the selected index to be part of the fragment's state. A field, mSelectedTab, starts at -1 to mean nothing selected yet. setTabSelection sets it just before the commit: the index itself when it lies in 0–3, and -1 otherwise. That matches the existing rule that an out-of-range index highlights nothing. An override of onSaveInstanceState calls super and then puts the index into the bundle under "p_selected_tab", but only when the index is valid. onActivityCreated then asks a small resolver for the tab to open instead of passing 0.

The resolver's order carries the design. A valid index in the saved bundle wins, because it reflects what the user last saw. Next comes the field itself. That covers the case where the same instance gets its view rebuilt without a saved bundle, probably on a detach and reattach or when coming back from the back stack. The instance survives there, so the field still holds the last tab. Then come the arguments under "p_initial_tab", and finally tab 0. Each source is checked with one helper, isValidTab, which accepts TAB_XINGZUO through TAB_XUEXING inclusive. A stale or foreign value in a bundle therefore falls through to the next source rather than producing a blank screen.

For the host-side option I add public constants for the four indices, named after the tabs in the same order the javadoc of setTabSelection already gives: xingzuo 0, shengxiao 1, xingming 2, xuexing 3. I also add a static newInstance(int) that stores the index in the arguments. Arguments, not a setter, is the right channel. The framework re-creates fragments through the no-argument constructor and hands the arguments back, so a setter value would vanish exactly in the situation this feature is about. newInstance rejects an index outside 0–3 with an IllegalArgumentException. A caller asking for tab 7 has made a programming error, and failing at construction is clearer than silently opening tab 0.

I considered persisting the index in the children's tags or deriving it from which restored child is not hidden. The code already looks children up by tag, so the second is tempting. It would rely on hidden state that this class does not own, and it breaks when a child was never added. Fields hold the shared state here by design, and the header says so, so one more field fits the existing pattern.

I keep the switch in setTabSelection on its literal case numbers. The new constants have the same values, and the mapping in onClick also stays as it is. Rewriting those labels would not change behaviour and is not needed for the feature. The javadoc on the index parameter gets one sentence pointing at the constants and noting that the chosen index is remembered. The comment before the switch now says that an out-of-range index also leaves no tab remembered.

The comment above the call in onActivityCreated is now false, so it goes. Its replacement explains the order of sources and notes that hideFragments still hides every restored child first, so only the chosen tab is shown. The file header also says the screen "then selects tab 0", and that needs the same correction. I extend it to mention that the selected index is kept alongside the four fragment fields.

Now rerun the example under the new lines. Before the rotation the user is on tab 2, so mSelectedTab is 2 and onSaveInstanceState writes 2. After the rotation the restored bundle yields 2, which is valid, so setTabSelection(2) runs. xingming_Frament was found by tag, so it is shown, xingzuo is hidden, and pxingming1 is the highlighted image. The user stays on the name page.

A second example is a host that calls newInstance(3) for the first time. There is no saved bundle, the field is -1 and the arguments hold 3. setTabSelection(3) finds xuexing_Frament null, adds a new XueXing_PeiDui under "p_xuexing", and highlights pxuexing1. No other child is created, because hideFragments only hides fields that are non-null. A later tap on the constellation tab adds xingzuo lazily, exactly as taps do today.

Callers keep working unchanged. MainActivity builds this fragment with new PeiDui_Frament() and finds it again by the tag "peidui". Without arguments the resolver reaches tab 0, so a first launch looks exactly as before. The tests that treat the class as one of the main tabs only need the class and its no-argument constructor, and both stay. The child tags do not change, and neither does the container id, so fragments restored from state saved by an older build are still found.

There are a few edge cases. onSaveInstanceState may run before any tab was selected, and then nothing is written and the resolver moves on. A bundle from elsewhere with a bad value, say -1 or 9, is ignored. A bad argument cannot occur through newInstance, but a hand-built Bundle could carry one, and it also falls back to 0.

Tests should pin down several behaviours. First, saving after selecting tab 2 and recreating shows the xingming child and leaves the others hidden. Second, newInstance(1) opens with shengxiao added and nothing else. Third, the plain constructor still opens tab 0. Fourth, newInstance with 4 or -1 throws IllegalArgumentException. Fifth, a saved index takes precedence over the argument: create with newInstance(3), switch to tab 0, recreate, and expect tab 0.

@@ -1,10 +1,12 @@
 /*
  * Switches between four child fragments stacked in one container, driven by four image tabs.
  * onActivityCreated binds the tab images, starts a banner in ad2, recovers any children already
- * attached under their tags, then selects tab 0. Each tab click goes through setTabSelection,
- * which resets all four tab images to their plain drawables, hides every child that exists and
- * then adds the chosen one or shows it, all in one transaction. The four fragment fields are the
- * shared state: null means not yet added, and that test decides between add and show.
+ * attached under their tags, then selects the tab that was selected when the state was saved,
+ * else the tab named in the arguments (see newInstance), else tab 0. Each tab click goes through
+ * setTabSelection, which resets all four tab images to their plain drawables, hides every child
+ * that exists and then adds the chosen one or shows it, all in one transaction. The four fragment
+ * fields are the shared state: null means not yet added, and that test decides between add and
+ * show. The selected index is kept beside them so that it can be saved and restored.
  */
 package com.dramevik.xiaoshuang.gexingqiannming.peidui;
 
@@ -25,6 +27,17 @@
 
 public class PeiDui_Frament extends Fragment implements View.OnClickListener {
 
+    /** Tab indices as setTabSelection understands them. */
+    public static final int TAB_XINGZUO = 0;
+    public static final int TAB_SHENGXIAO = 1;
+    public static final int TAB_XINGMING = 2;
+    public static final int TAB_XUEXING = 3;
+
+    /** Argument key for the tab to open when there is no saved state. */
+    private static final String ARG_INITIAL_TAB = "p_initial_tab";
+    /** Saved-state key for the tab that was selected when the state was saved. */
+    private static final String STATE_SELECTED_TAB = "p_selected_tab";
+
     Intent intent=new Intent();
 
 
@@ -44,6 +57,30 @@
      */
     private FragmentManager fragmentManager;
     private Context mContext;
+
+    /**
+     * Index of the tab last selected through setTabSelection, or -1 while none is selected. It is
+     * written to the saved state and read back when the view is created again.
+     */
+    private int mSelectedTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab the first time; after a recreation
+     * the tab selected before takes precedence.
+     *
+     * @param initialTab one of TAB_XINGZUO, TAB_SHENGXIAO, TAB_XINGMING or TAB_XUEXING
+     * @throws IllegalArgumentException if initialTab is not one of those
+     */
+    public static PeiDui_Frament newInstance(int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        PeiDui_Frament fragment = new PeiDui_Frament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,9 +108,46 @@
         shengxiao_Fragment = (ShengXiao_PeiDui) fragmentManager.findFragmentByTag("p_shengxiao");
         xingming_Frament = (XingMing_PeiDui) fragmentManager.findFragmentByTag("p_xingming");
         xuexing_Frament = (XueXing_PeiDui) fragmentManager.findFragmentByTag("p_xuexing");
-        // Always opens tab 0, even after a recreation where another tab was visible; hideFragments
-        // hides any restored children first, so only tab 0 ends up shown.
-        setTabSelection(0);
+        // Opens the tab selected before the state was saved, else the one from the arguments,
+        // else tab 0; hideFragments hides any restored children first, so only that tab ends up
+        // shown.
+        setTabSelection(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(mSelectedTab)) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    /**
+     * Picks the tab to open: a valid index from the saved state first, then the index this same
+     * instance still holds from before its view was rebuilt, then the argument, then tab 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        if (isValidTab(mSelectedTab)) {
+            return mSelectedTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int initial = args.getInt(ARG_INITIAL_TAB, TAB_XINGZUO);
+            if (isValidTab(initial)) {
+                return initial;
+            }
+        }
+        return TAB_XINGZUO;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_XINGZUO && tab <= TAB_XUEXING;
     }
 
 
@@ -103,6 +177,8 @@
      *
      * @param index
      *            每个tab页对应的下标。0表示星座，1表示生肖，2表示姓名，3表示血型。
+     *            The TAB_ constants name the same indices; the chosen one is remembered so that
+     *            it can be saved and restored.
      */
     private void setTabSelection(int index) {
         // 每次选中之前先清楚掉上次的选中状态
@@ -113,7 +189,7 @@
         hideFragments(transaction);
         // Each case highlights its tab, then adds its fragment under a fixed tag the first time or
         // shows it later. An index outside 0–3 matches no case, so the commit only hides
-        // everything and no tab stays highlighted.
+        // everything, no tab stays highlighted and none is remembered.
         switch (index) {
             case 0:
 
@@ -160,6 +236,7 @@
                 }
                 break;
         }
+        mSelectedTab = isValidTab(index) ? index : -1;
         // commit() is asynchronous: the hides, adds and shows take effect when the manager next
         // runs its pending transactions.
         transaction.commit();
